Replies from the tracking server are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another charset, such as gb2312, hands the listeners garbled Chinese text. A UTF-8 reply that starts with a byte order mark reaches them with an invisible U+FEFF in front. Checks like "starts with {" and text comparisons then fail. The listeners should get the reply text as the server meant it. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown.

The private `get` helper reads the whole reply body into a `ByteArrayOutputStream` and turns it into a string with `new String(out.toByteArray(), "UTF-8")`. It never looks at what the server declares about the body. The request does send `Accept-Charset: utf-8`, but that header is only a wish, and the connection's `getContentType()` is never consulted. Whatever charset the server actually uses, the listeners get a UTF-8 reading of the bytes.

That breaks in two plausible ways for this app. First, a server that replies with `Content-Type: application/json; charset=gb2312` sends Chinese text as two-byte GBK sequences. For example, 车 is 0xB3 0xB5. Those bytes are not valid UTF-8, so today the listener sees two U+FFFD replacement characters where the device or user name should be. Second, a server that writes UTF-8 with a byte order mark sends EF BB BF first. Java's UTF-8 decoder keeps that mark as the character U+FEFF. A reply of EF BB BF 7B 7D today becomes a three-character string "\uFEFF{}" rather than "{}". Any listener that checks the first character, compares the text, or hands it to a strict parser can stumble on it.

The fix belongs in this class. Its job is turning a server reply into the text its listeners receive, and every screen and fragment that implements `WebServiceListener` gets the string from here. Patching each listener would spread the same charset logic over many classes.

I will derive the charset from the Content-Type header, the standard place a server names it. A small package-private static `charsetOf(String contentType)` splits the header on semicolons and looks for a parameter that starts with `charset=`, matched case-insensitively. It strips optional double quotes around the value and returns the name. When the header is null, has no charset parameter, or has an empty one, it returns a new `DEFAULT_CHARSET` constant set to "UTF-8". So the common case, a JSON reply labelled utf-8 or not labelled at all, decodes exactly as today.

A second static helper, `decode(byte[] body, String charset)`, builds the string in that charset. If the name is unknown to the platform, it falls back to UTF-8 instead of failing. `new String(byte[], String)` throws `UnsupportedEncodingException` for unsupported names, and some runtimes may throw an unchecked `IllegalCharsetNameException` for malformed names. That unchecked case matters. Inside `get`, any `RuntimeException` is caught and turned into "", which would make a perfectly good reply look like an unreachable server. So a tiny `decodeAs` catches both and returns null, and `decode` retries with the default. Since UTF-8 is always supported, the retry cannot return null. After decoding, `decode` drops one leading U+FEFF if present. That handles the UTF-8 mark, and it is harmless for the UTF-16 charsets, whose decoders usually consume the mark themselves.

I considered honouring `Accept-Charset` more strictly, or forcing the server's hand some other way, but that would touch the protocol the server relies on. I also considered rejecting replies in a non-UTF-8 charset. That would give listeners nothing useful, whereas decoding correctly costs a few lines. I also keep the helpers free of `Log` calls, so they stay as easy to exercise in a plain unit test as `buildUrl` already is.

Inside `get`, the decoding line becomes `decode(out.toByteArray(), charsetOf(conn.getContentType()))`. The error stream path for status 400 and above goes through the same code, so error bodies also arrive correctly decoded. That fits the existing "whatever the HTTP status" contract. The empty-stream and network-error paths still return "", so the "server could not be reached" signal is unchanged for listeners.

Two comments become false and need mending. The class comment says the reply body is "UTF-8 JSON text". It should say the body is decoded in the charset the reply declares, UTF-8 otherwise, with no byte order mark. The comment above `get` should mention the same decoding.

Edge cases follow from the header parsing. A header like `text/html;charset="UTF-8"` yields UTF-8 after the quotes are stripped. `charset=` with nothing after it falls back to UTF-8. Uppercase `CHARSET=GB2312` is matched case-insensitively. Parameters other than charset, such as a boundary, are ignored. A body that is only a BOM decodes to "", which listeners would treat like a failed call. For an empty reply that is no different from today's "".

A test should cover several cases. `charsetOf(null)` and `charsetOf("application/json")` should give "UTF-8". `charsetOf("application/json; charset=gb2312")` should give "gb2312". The quoted and uppercase forms should be covered too. Decoding the bytes B3 B5 with "gb2312" should give "车". Decoding EF BB BF 7B 7D with "UTF-8" should give "{}". Decoding with a nonsense name such as "no-such-charset" should give the UTF-8 reading rather than an exception.

@@ -21,10 +21,11 @@
 /**
  * A call to the tracking server's web service: HTTP GET
  * {@code http://<Server>/<method>?<key>=<value>&...} with the values URL-encoded as UTF-8 (a null
- * value is sent empty). The request runs on a background thread; the reply body (UTF-8 JSON text)
- * reaches every listener on the main thread, always after {@link #SyncGet} has returned, together
- * with the method name and the tag given to the constructor. When the server cannot be reached the
- * listeners get an empty string.
+ * value is sent empty). The request runs on a background thread; the reply body (JSON text, decoded
+ * in the charset named by the reply's Content-Type, UTF-8 when it names none or an unknown one, and
+ * without a leading byte order mark) reaches every listener on the main thread, always after
+ * {@link #SyncGet} has returned, together with the method name and the tag given to the
+ * constructor. When the server cannot be reached the listeners get an empty string.
  * <p>
  * A progress dialog shows while waiting when asked for and the context is an Activity; from a
  * Service or an application context no dialog is shown.
@@ -33,6 +34,7 @@
     private static final String TAG = "WebService";
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String DEFAULT_PROGRESS_TEXT = "正在加载，请稍候...";
 
     /** The server as "host:port" (the login screen's server field). */
@@ -138,7 +140,10 @@
         }
     }
 
-    /** The reply body of a GET, whatever the HTTP status, or "" on a network error. */
+    /**
+     * The reply body of a GET, whatever the HTTP status, decoded as its Content-Type says, or "" on a
+     * network error.
+     */
     private static String get(String url) {
         HttpURLConnection conn = null;
         try {
@@ -160,7 +165,7 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                return new String(out.toByteArray(), "UTF-8");
+                return decode(out.toByteArray(), charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -178,6 +183,52 @@
         }
     }
 
+    /** The charset named in a Content-Type header, or UTF-8 when it names none. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The text of a reply body in the given charset (UTF-8 when the platform does not know it),
+     * without a leading byte order mark.
+     */
+    static String decode(byte[] body, String charset) {
+        String text = decodeAs(body, charset);
+        if (text == null) {
+            text = decodeAs(body, DEFAULT_CHARSET);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static String decodeAs(byte[] body, String charset) {
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // an illegal charset name
+            return null;
+        }
+    }
+
     private ProgressDialog showProgress() {
         if (!mShowProgress || !(mContext instanceof Activity)
                 || Looper.myLooper() != Looper.getMainLooper()) {
